Tapping the cooperation telephone item on this screen starts a call at once, with no chance to check the number or back out. A stray tap places a real call. The number is also read very strictly from the item's title. Unless the text is exactly three parts joined by "-", nothing happens. So a plain "010-1234567", a number with spaces, or one with a label in front silently does nothing. The tap should show the number that will be dialled and ask before calling. Common ways of writing the number in the title should also work.

Today the click handler for `R.id.cooperation_tel` finds the item's child `TextView` with id `title` and takes its text. If the text is not empty, it splits it on "-". Only when that gives exactly three fields does it join the first two and fire an `Intent.ACTION_CALL` for "tel:" plus that number. Every other field count falls through without feedback. There is also no step between the tap and the call: `startActivity` runs directly inside `onClick`.

That gives two separate weaknesses, and both sit in this screen's one job of turning the configured title into a call. The first is that the call happens with no confirmation. `ACTION_CALL` does not open the dialer for review the way `ACTION_DIAL` would; it places the call. The comment above it already notes that it needs the CALL_PHONE permission. A user who taps the row by accident, or only wants to read the number, ends up calling it. The second is the parser. The text comes from the "about_tel_num" unit, which is configuration data that probably gets edited. Requiring exactly three "-" separated fields is fragile. "010-1234567" has two fields and is ignored, and "010 1234567" has one. Any label such as "Tel: " is kept as part of the first field and dialled along with the digits.

I want the tap to open a small dialog that shows the number that will actually be dialled, with a confirm button and a cancel button. Only confirming places the call. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`, because the dialog now does the reviewing. Changing the intent would change what the phone does on confirm, and the task does not ask for that. The existing permission comment moves with the intent into a small `dial` helper, so it stays true.

For the dialog I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These platform strings need no new resources, which I cannot add here. The title is `getTitle()`, the same text `initTopBar` already puts in the top bar, and the message is the parsed number. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, written out in full so it does not clash with the `View.OnClickListener` this activity implements. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a field, `mCallDialog`, for two reasons. Tapping again while a dialog is still up should not stack a second one, so `showCallDialog` dismisses an existing showing dialog before building a new one. A dialog still showing when the activity is destroyed also leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The other lifecycle methods stay as they are.

I move parsing into a static `parseDialNumber(String)` that returns the number to dial, or null when there is nothing usable. It first keeps only the characters '0' to '9' and '-'. I compare against that range on purpose instead of using `Character.isDigit`, which would also let other Unicode digit forms into a tel: URI. Dropping everything else takes care of spaces and labels. It then splits on "-" and skips empty fields, so "010--1234567" or a leading or trailing hyphen does not throw the count off.

Next comes the field count. One field is dialled as it is. Two fields are joined, treating them as area code and local number. Three fields keep the current behaviour exactly: only the first two are joined and the third is dropped, which reads like an extension. I considered appending the third field after a pause character, or joining all three for formats like "400-123-4567". Either would change what an existing "010-1234567-8" title dials, and nothing here says which reading the configuration intends. So I leave that case alone. Four or more fields return null, as any non-three count does now.

The click handler then becomes short. It reads the title as before and parses it. If the result is not empty, it logs it with the same "cooperation_tel num: " message and shows the dialog. The early `TextUtils.isEmpty` guard moves inside the parser, which returns null for empty input, and the handler checks the parsed result with `TextUtils.isEmpty` instead. Empty text still does nothing. The back button branch is untouched. I also mend the comments that would otherwise be wrong: the file header, which says a tap dials the number, and the comment in `onClick` that spells out the three-field rule.

Some examples. With the title "010-1234567-8", the current lines dial tel:0101234567 straight away. The new lines parse to "0101234567", show it in the dialog, and dial tel:0101234567 only after OK. With "010-1234567", the current lines split into two fields and do nothing. The new lines give "0101234567" and offer to call it. With "Tel: 010 1234567", the current lines split on "-" into one field and do nothing. The new lines reduce the text to "0101234567" and offer that.

One edge case is that digits inside a label survive the filter. A title like "24h: 010-1234567" would become "24010" and "1234567", two fields, and the parser would offer "240101234567". The confirmation dialog makes that visible before anything is dialled, whereas today such a title splits into two fields and does nothing. If the configured titles turn out to carry such labels, a stricter rule could follow, but the current data probably does not.

Other edge cases: text made only of hyphens or letters leaves no fields and returns null, so nothing happens. Rotating the screen destroys the activity, and `onDestroy` dismisses the dialog, so the user simply taps again. That is acceptable for a confirmation prompt. The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `java.util.ArrayList` and `List` for the field list. No public name changes. `AboutActivity` still starts this screen with a plain intent and gets the same screen.

A test should pin down `parseDialNumber`, since it is static and free of views: "010-1234567-8" gives "0101234567", "010-1234567" and "010 - 1234567" give "0101234567", "0101234567" gives itself, "a-b-c" and "" give null, and "1-2-3-4" gives null. On the UI side, a test should check that tapping the item shows a dialog whose message is the parsed number, that cancelling starts no activity, and that confirming starts an `ACTION_CALL` intent with the expected tel: URI.

@@ -1,10 +1,12 @@
 /*
  * Shows the cooperation screen with one telephone item. The item is filled from UserUnitConfig's
- * "about_tel_num" unit. Tapping the item dials a number taken from its title text, and the back
- * button closes the screen.
+ * "about_tel_num" unit. Tapping the item reads a number from its title text and, after the user
+ * confirms it in a dialog, dials it. The back button closes the screen.
  */
 package com.unicom.wopluslife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.unicom.wopluslife.utils.Logger;
 import com.unicom.wopluslife.widget.user.SimpleUserItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperateActivity extends BaseActivity implements View.OnClickListener {
 	@ViewId(R.id.top_bar_left_btn)
 	private ImageView mTopBarBackBtn;
@@ -32,6 +37,8 @@
 
 	@ViewId(R.id.cooperation_tel)
 	private SimpleUserItemView mTelNumber;
+
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
 		super.onDestroy();
 	}
 
@@ -80,6 +91,70 @@
 		mTelNumber.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the item's title text into a number that can be dialled. Everything except the digits
+	 * 0-9 and "-" is dropped first, so labels and spaces around the number do not matter. The rest
+	 * is split on "-" and empty fields are skipped. One field is dialled as it is, two fields are
+	 * joined, and with three fields only the first two are joined. For example, "010-1234567-8"
+	 * and "010 - 1234567" both give "0101234567". Returns null when no field is left or when there
+	 * are more than three fields.
+	 */
+	private static String parseDialNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '-') {
+				cleaned.append(c);
+			}
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : cleaned.toString().split("-")) {
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		switch (fields.size()) {
+		case 1:
+			return fields.get(0);
+		case 2:
+		case 3:
+			return fields.get(0) + fields.get(1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before placing the call, so a stray tap on the item does not dial straight away.
+	 */
+	private void showCallDialog(final String realNumber) {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(realNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(realNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void dial(String realNumber) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which on
+		// Android requires the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + realNumber));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,21 +162,12 @@
 			// The number is read from the tapped item's child view with id title, not from the
 			// unit object.
 			TextView title = (TextView) v.findViewById(R.id.title);
-			String number = title.getText().toString();
-			// The title text must split on "-" into exactly three fields, and only the first two
-			// are joined. For example, "010-1234567-8" gives "0101234567" and dials
-			// tel:0101234567. Empty text, or any other field count, does nothing.
-			if (!TextUtils.isEmpty(number)) {
-				String[] fields = number.split("-");
-				if (fields.length == 3) {
-					String realNumber = fields[0] + fields[1];
-					Logger.d(this, "cooperation_tel num: " + realNumber);
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android requires the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + realNumber));
-					startActivity(intent);
-				}
+			// See parseDialNumber for the accepted formats. Text that gives no number does
+			// nothing; otherwise the number is shown and dialled only after confirmation.
+			String realNumber = parseDialNumber(title.getText().toString());
+			if (!TextUtils.isEmpty(realNumber)) {
+				Logger.d(this, "cooperation_tel num: " + realNumber);
+				showCallDialog(realNumber);
 			}
 			break;
 
